Decoding a comment request fails whenever the input has no name, even though some callers want to accept anonymous comments and would happily fill in a fixed display name. Provide a way to get a serializer that uses a caller-chosen default name, through a `withDefaultName` factory, when the name element is missing. The shared `INSTANCE`, encoding and a missing text must behave exactly as they do now.

Today `deserialize` reads elements in a loop and records each one it sees as a bit in `seenFields`: 1 for text, 2 for name. It then passes the mask straight to the mask constructor of `PostCommentRequest`, which throws a missing-field exception unless the mask equals 0b11. So an input carrying only text ends with `seenFields` at 1 and fails, and no caller can make the name optional. The serializer has no state at all, and `INSTANCE` is built through the implicit constructor, so there is nowhere to hold such a choice.

I want a per-serializer option rather than a change to the shared behaviour. The other route would be to mark name as optional in the descriptor with `addElement("name", true)` and fill a default inside the request class. That would change the descriptor for everyone who uses `INSTANCE`, and the default would live in another class. Instead I give the serializer a final `defaultName` field. A public no-arg constructor keeps it null, so `INSTANCE` and any existing `new PostCommentRequestSerializer()` behave as before. A private constructor sets the field, and a static `withDefaultName` factory rejects null with `Intrinsics.checkNotNullParameter`, the same way the file already checks its parameters. The descriptor stays static and shared, with both elements still added with `false`. This is probably fine because the presence check is done by the request constructor against the mask and not by the format.

In `deserialize`, after `endStructure` and before the request is built, I check whether bit 2 is missing from `seenFields` and a default exists. If so, I set `name` to the default and set the bit. This step runs only after the loop, so a name that really arrived always wins over the default. Text is never filled in. An input with only a name still yields mask 2 and still fails in the request constructor, as it does today. `serialize` is left alone. It always writes `instance.name`, so what goes over the wire does not change. `childSerializers` also stays as it is.

Examples. Input {text: "hi"} decoded with `INSTANCE` gives mask 1 and the missing-field exception, both now and afterwards. Decoded with `withDefaultName("Anonymous")` it gives mask 3 and a request with name "Anonymous". Input {text: "hi", name: "Sam"} gives mask 3 and name "Sam" under either serializer. The header comment says the constructor checks that both elements were read. I extend it so it says that a defaulting serializer fills in the name first.

Tests should cover three cases with the defaulting serializer: a missing name gets the default, a present name is kept, and a missing text still throws. A null default should be rejected. `INSTANCE` should keep throwing on a missing name. Round-tripping a request through `serialize` should give the same output from both serializers.

@@ -2,7 +2,8 @@
  * Converts PostCommentRequest to and from an encoded structure with two string elements, text at
  * index 0 and name at index 1. Both directions use the one descriptor built in the static block.
  * deserialize hands its presence mask to the request's mask constructor, which checks that both
- * elements were read.
+ * elements were read. A serializer from withDefaultName fills a missing name (and its bit) first,
+ * so only text then has to be present.
  */
 package app.comments3;
 
@@ -17,6 +18,24 @@
 
     public static final PostCommentRequestSerializer INSTANCE = new PostCommentRequestSerializer();
     private static final m9.SerialDescriptor descriptor;
+
+    // Used in place of a missing name element; null keeps name required.
+    private final String defaultName;
+
+    public PostCommentRequestSerializer() {
+        this(null);
+    }
+
+    private PostCommentRequestSerializer(String defaultName) {
+        this.defaultName = defaultName;
+    }
+
+    // Returns a serializer that decodes input without a name element using defaultName, for
+    // anonymous comments. Encoding is unchanged and still writes the request's own name.
+    public static PostCommentRequestSerializer withDefaultName(String defaultName) {
+        Intrinsics.checkNotNullParameter(defaultName, "defaultName");
+        return new PostCommentRequestSerializer(defaultName);
+    }
 
     @Override
     public final k9.KSerializer[] childSerializers() {
@@ -64,6 +83,11 @@
             }
         }
         composite.endStructure(serialDesc);
+        if ((seenFields & 2) == 0 && defaultName != null) {
+            // Only the name may be filled in; a missing text still fails in the request constructor.
+            name = defaultName;
+            seenFields |= 2;
+        }
         return new PostCommentRequest(seenFields, text, name);
     }
 
